When the rest screen closes, the HomeActivity window does not get back the look it had before. Brightness always returns to the system default, and the status and navigation bars always come back. If the activity had set its own brightness, or was already running with hidden bars, that setting is silently lost each time the rest screen goes away. Closing the rest screen, by tap or by pause, should leave the window's brightness and bar visibility as they were just before it dimmed. A window with no such settings should behave as it does today.

The rest screen borrows the window of HomeActivity: onResume sets the brightness to 0.0f and hides the bars, and onPause is meant to undo that. The undo is written with fixed values, though. onPause calls setScreenBrightness(-1.0f) and then showSystemBars(), whatever the window had before onResume ran. Nothing in onResume saves the earlier state, so onPause has nothing better to restore.

This is correct only for a window that starts with no brightness override and with its bars showing. Suppose the activity has set screenBrightness to 0.7f. Under the present lines the rest screen dims it to 0.0f, and on pause -1.0f falls into the brightness < 0.0f branch and becomes BRIGHTNESS_OVERRIDE_NONE, so the 0.7f is gone. With the new lines onResume records 0.7f first, and onPause passes 0.7f to setScreenBrightness, which keeps it because it lies within 0..1. A window without an override records BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and ends up with the same value as today.

The bars have the same problem. If the decor view already carries SYSTEM_UI_FLAG_FULLSCREEN when the rest screen appears, the status bar is back after a tap, although the activity had hidden it. With the new lines that flag is recorded in previousBarFlags and set again after showSystemBars() has run. If none of the three flags was set, previousBarFlags is 0 and the final OR changes nothing. Whether HomeActivity sets such flags or a brightness today still has to be checked, but an overlay should not depend on its host never doing so.

I record the state in onResume rather than inside hideSystemBars and setScreenBrightness. Those two functions are public, and a second call to either would then record the already dimmed window as the earlier state. onResume and onPause form a pair, so one reading per resume matches one restore per pause. I also keep showSystemBars as it is, because another caller may rely on it to really show the bars. The restore step calls it and then puts the earlier flags back. Both writes happen in the same main-thread call, so the bars should not flash in between.

I record only the three flags that the rest screen itself touches, not the whole systemUiVisibility value. Writing back a full copy would overwrite any other visibility bit that the activity changes while the rest screen is up. With the mask, the restore is limited to what the fragment is responsible for.

One case would become worse if I simply read the window on every resume. show is called with an activity from CameraRecordFragment, and if two calls arrive before the first fragment transaction has run, two instances are probably stacked on each other. The second would read 0.0f and all three flags as the earlier state. When the activity pauses, the lower instance probably pauses first and restores correctly, and then the upper one would dim the window again and leave it dark. So a later instance looks for another resumed ScreenRestFragment in the activity's supportFragmentManager and copies its remembered values. Both then restore the same true state, whatever order they pause in.

Some related text has to follow. The file header says that pausing restores the default brightness, and the comment in setScreenBrightness explains the out-of-range branch through onPause's -1.0f. Both statements would become false, so I reword them. With a host other than HomeActivity, recording and restoring both return early, so that window stays untouched by these two steps. The two fields need no saved instance state, because each onResume reads them afresh before dimming.

A test should host the fragment in a HomeActivity whose window has brightness 0.7f and SYSTEM_UI_FLAG_FULLSCREEN, show it, check for 0.0f, then dismiss it and expect 0.7f with only that one of the three flags set. A second test should start from an untouched window and expect BRIGHTNESS_OVERRIDE_NONE with none of the three flags. A third should stack two instances, pause the activity and expect the original values.

@@ -2,9 +2,10 @@
  * Covers the screen with a tappable black view and, while that view is resumed, turns the window
  * brightness down and hides the status and navigation bars. The companion's show adds the fragment
  * over android.R.id.content under a fixed tag, or re-shows one already added. onResume applies the
- * dim, bar-free state. Pausing puts the bars and default brightness back, then removes the
- * fragment, so each show leads to one resume. A tap on the view removes the fragment too, which
- * also passes through onPause. The window changes only happen when the host is a HomeActivity.
+ * dim, bar-free state. Pausing gives the window back the brightness and bar flags it had before the
+ * dimming, then removes the fragment, so each show leads to one resume. A tap on the view removes
+ * the fragment too, which also passes through onPause. The window changes only happen when the host
+ * is a HomeActivity.
  */
 package com.pelreza.escort.ui.record
 
@@ -23,6 +24,37 @@
 
 class ScreenRestFragment : BaseFragment() {
 
+    // What the window had just before onResume dimmed it. The defaults mean no brightness override
+    // and no hidden bars.
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousBarFlags: Int = 0
+
+    private fun rememberWindowState() {
+        val home: HomeActivity = (activity as? HomeActivity) ?: return
+        // Two show calls in quick succession can stack two instances. The later one finds the
+        // window already dimmed, so it takes over the values of the one that dimmed it.
+        val other: ScreenRestFragment? = home.supportFragmentManager.fragments
+            .filterIsInstance<ScreenRestFragment>()
+            .firstOrNull { it !== this && it.isResumed }
+        if (other != null) {
+            previousBrightness = other.previousBrightness
+            previousBarFlags = other.previousBarFlags
+            return
+        }
+        previousBrightness = home.window.attributes.screenBrightness
+        previousBarFlags = home.window.decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    private fun restoreWindowState() {
+        val home: HomeActivity = (activity as? HomeActivity) ?: return
+        setScreenBrightness(previousBrightness)
+        // showSystemBars clears all three flags, so those the host had set itself are put back.
+        showSystemBars()
+        val decorView: View = home.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or previousBarFlags
+    }
+
     fun hideSystemBars() {
         // With any other host this returns early and the flags stay untouched.
         val activity: HomeActivity = (activity as? HomeActivity) ?: return
@@ -39,8 +71,8 @@
         val wd: Window = home.window
         val layoutParams: WindowManager.LayoutParams = home.window.attributes
         // Any value outside 0..1 becomes BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to
-        // the system. So onPause's -1.0f restores the default, while onResume's 0.0f stays 0.0f,
-        // the lowest override.
+        // the system. A window without an override before the dimming gets that state back this
+        // way, while onResume's 0.0f stays 0.0f, the lowest override.
         layoutParams.screenBrightness = if (brightness > 1.0 || brightness < 0.0f)
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         else
@@ -79,10 +111,8 @@
      * to normal whatever caused the pause.
      */
     override fun onPause() {
-        // 默认亮度
-        setScreenBrightness(-1.0f)
-        // 重新显示导航栏和状态栏
-        showSystemBars()
+        // 恢复变暗之前的亮度、导航栏和状态栏
+        restoreWindowState()
         onInvisible()
         super.onPause()
         (activity as? AppCompatActivity)?.let { remove(it) }
@@ -93,6 +123,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // 先记录变暗之前的窗口状态
+        rememberWindowState()
         // 亮度调到0
         setScreenBrightness(0.0f)
         // 隐藏导航栏和状态栏
